The string functions in expressions do not read their arguments consistently. `contains` accepts an enum value, a date, a number or an empty value in either position, but `find` and `findLast` fail on any of these, as do the second argument of `startsWith` and `endsWith` and the replacement in `replaceAll` and `replaceFirst`. These should follow the same text rule as `contains`; regular expressions must still be strings. Positions and lengths too large for 32 bits also wrap round in `find`, `findLast` and `substring`, giving plausible wrong answers. They should count as out of range, so `substring` throws.

The string functions here disagree about what counts as a text argument. `contains` sends both of its values through `parseStringValue`, and the comment beside it says that a null second argument becomes the empty string. `startsWith` and `endsWith` send only the first value through that method and cast the second to `String`. `find` and `findLast` cast both. Whether an expression works therefore depends on which function the author picks and on which side the value stands.

The cast hurts in two ways. A value that is not a `String`, such as an enum value, a `Date` or a number, ends in a `ClassCastException`. A null passes the cast and then fails inside the `String` method with a `NullPointerException`. Neither outcome tells the author of an expression anything useful, because `contains` takes the very same values without complaint. Empty values and enum values are probably common in real expressions, so I treat this as a defect and not as strictness.

A small example shows the difference. With an enum value whose identifier is "Open" and the search text "pe", `contains` gives true today, while `find` throws a `ClassCastException` on its first line. With the conversion in place, the enum value becomes "Open" and `find` returns 1. Both functions then answer the same question about the same text, which is what somebody combining them expects.

The conversion already exists, so I do not want a second one. `parseStringValue` turns null into the empty string and an enum value into its identifier, formats a `Date` through `evaluateFormatDateTime` and hands everything else to `String.valueOf`. It needs the context, so `evaluateFind` and `evaluateFindLast` have to receive it. Both are private, and the switch passes them their values, so the wider signature reaches nobody outside the class.

Null needs a decision, because the empty string is a prefix, a suffix and a substring of everything. `startsWith` and `endsWith` with a null second argument become true, `find` gives 0, and `findLast` gives the length of the text. That may look generous, but it is what `contains` already does for the same input. A null text searched for "an" gives -1. Inventing a separate meaning for null in some functions would bring back the inconsistency I am trying to remove.

The regular expression arguments are the exception I make on purpose. If a null pattern became the empty string, `replaceAll` on "abc" with "-" would match at every gap and give "-a-b-c-", which is a surprising result to produce from a missing value. An enum identifier or a formatted date is not a sensible pattern either. So the search argument of `replaceAll` and `replaceFirst` keeps its cast, as the pattern in `isMatch` does, and still fails when it is not a string.

The replacement argument is different, since it is plain text. `Matcher.quoteReplacement` already makes sure that `$` and `\` are taken literally, so converting the value before quoting is safe. A null replacement then deletes whatever matched: "abc" with pattern "b" and a null replacement gives "ac", where today the null fails inside the quoting. The quoting itself stays in place, so a replacement that is already a string gives the same result as before.

The other half of the problem is in the numbers. `find`, `findLast` and `substring` all read positions with `((Number)...).intValue()`. For a `Long` that keeps the low 32 bits and drops the rest without any sign. `find` and `findLast` return `Long` themselves, so 64-bit values are ordinary here, and a large one can turn into a small, valid-looking position. The outcome is a wrong answer, which is worse than a failure because nothing points to it.

Take the start position 4294967298, which is two more than 2 to the power 32. Today `find` on "banana" for "an" sees it as 2 and returns 3, although the position lies far past the end of the text. `findLast` also sees 2 and returns 1. Once the value is held at the top of the int range, `find` returns -1 and `findLast` returns 3, because a backward search from beyond the end covers the whole text.

For `substring`, the text "abcdef" with start 1 and length 4294967299 is a good case. The length wraps to 3 today, the end becomes 4, and the result is "bcd". A caller asking for an impossible length should get the `StringIndexOutOfBoundsException` that the method's own description promises for indexes out of range. Under the new rule the length is held at the largest int, the end stays past the text, and the exception is thrown.

I considered `Math.toIntExact`, which refuses values that do not fit. It would suit `substring` tolerably, but it would make `find` throw an `ArithmeticException` for a position of three billion while a position of one hundred on the same short text just returns -1. `indexOf` and `lastIndexOf` already define what positions outside the text mean, and no string reaches past the largest int. Moving an oversized value to the nearest int therefore keeps its meaning and leaves the usual behaviour to the library.

Two details in the narrowing need care. A `BigDecimal` can exceed even 64 bits, and its `longValue` wraps just as `intValue` does, so a decimal has to be compared with the int limits before it is converted. Fractions inside the range are still cut off, so 2.7 counts as 2 as it does now. In `substring`, adding start and length must happen in `long`, because the sum of two ints near the limit would overflow again and make the reported end misleading.

Positions in the normal range keep their results, including the documented `find` and `findLast` examples on "banana" and the "bcd" example for `substring`. A null position still fails with a `NullPointerException`, since an absent number has no obvious meaning as a position. The parsers build this class through its constructor and `addParameter`, and `XPathParser` reads its parameters and function name; none of those members needs to change.

Tests should pin both halves. For text, I would check enum, null and numeric values on each side of `find`, `findLast`, `startsWith` and `endsWith`, a null replacement in both replace functions, and a non-string pattern that still fails. For positions, I would check 4294967298 in both searches, its negative counterpart, a decimal beyond 64 bits, and the oversized `substring` length that must throw. The existing "banana" and "abcdef" examples belong beside them, to guard the ordinary range.

@@ -1,7 +1,9 @@
 /*
  * Represents a call to a named function in an expression tree and evaluates it. evaluateExpression
  * first evaluates every parameter expression, in order, against the same context and context
- * objects, then switches on the function name. String and enum functions are handled here. Date
+ * objects, then switches on the function name. String and enum functions are handled here. The
+ * string functions turn all their text arguments into strings by one rule, apart from regular
+ * expressions, which must already be strings. Date
  * and time functions go to DateTimeFunctionCallEvaluator, its instance methods through the dtfce
  * field and its static ones directly. Any other name is passed to FunctionCall.apply with the
  * project's model settings. Parameters are added with addParameter after construction, and
@@ -105,18 +107,18 @@
 			return evaluateSubstring(context, parameterValues);
 
 		case "startsWith":
-			// Only the first argument goes through parseStringValue. The second is cast, so it
-			// must already be a String.
-			return parseStringValue(context, parameterValues.get(0)).startsWith((String)parameterValues.get(1));
+			// Both arguments are converted, as for contains, so a null second argument becomes ""
+			// and the result is true. The same holds for endsWith.
+			return parseStringValue(context, parameterValues.get(0)).startsWith(parseStringValue(context, parameterValues.get(1)));
 
 		case "endsWith":
-			return parseStringValue(context, parameterValues.get(0)).endsWith((String)parameterValues.get(1));
+			return parseStringValue(context, parameterValues.get(0)).endsWith(parseStringValue(context, parameterValues.get(1)));
 
 		case "find":
-			return evaluateFind(parameterValues);
+			return evaluateFind(context, parameterValues);
 
 		case "findLast":
-			return evaluateFindLast(parameterValues);
+			return evaluateFindLast(context, parameterValues);
 
 		case "isMatch":
 			// matches needs the whole string to match the regular expression, so isMatch("abc",
@@ -124,12 +126,15 @@
 			return parseStringValue(context, parameterValues.get(0)).matches((String)parameterValues.get(1));
 
 		case "replaceAll":
-			// The search argument is a regular expression, but the replacement passes through
-			// Matcher.quoteReplacement, so any $ or \ in it is taken literally.
-			return parseStringValue(context, parameterValues.get(0)).replaceAll((String)parameterValues.get(1), Matcher.quoteReplacement((String)parameterValues.get(2)));
+			// The search argument is a regular expression and must already be a String. The
+			// replacement is converted like any other text, so null removes the matches. It then
+			// passes through Matcher.quoteReplacement, so any $ or \ in it is taken literally.
+			return parseStringValue(context, parameterValues.get(0)).replaceAll((String)parameterValues.get(1),
+				Matcher.quoteReplacement(parseStringValue(context, parameterValues.get(2))));
 
 		case "replaceFirst":
-			return parseStringValue(context, parameterValues.get(0)).replaceFirst((String)parameterValues.get(1), Matcher.quoteReplacement((String)parameterValues.get(2)));
+			return parseStringValue(context, parameterValues.get(0)).replaceFirst((String)parameterValues.get(1),
+				Matcher.quoteReplacement(parseStringValue(context, parameterValues.get(2))));
 
 		case "contains":
 			// Both sides are converted, so a null second argument becomes "" and the result is
@@ -279,17 +284,19 @@
 
 	/**
 	 * Returns the index as a Long, or -1 when the substring is absent. An optional third parameter
-	 * is the start index: find("banana", "an") is 1 and find("banana", "an", 2) is 3. Parameters
-	 * are cast, not converted.
-	 */
-	private Long evaluateFind(List<Object> parameterValues)
+	 * is the start index: find("banana", "an") is 1 and find("banana", "an", 2) is 3. Both texts
+	 * are converted by parseStringValue, so a null text is searched as "" and a null substring is
+	 * found at once. A start index past the end of the string, however large, finds nothing unless
+	 * the substring is empty.
+	 */
+	private Long evaluateFind(IContext context, List<Object> parameterValues)
 	{
 		int index;
-		String string = (String)parameterValues.get(0);
-		String substring = (String)parameterValues.get(1);
+		String string = parseStringValue(context, parameterValues.get(0));
+		String substring = parseStringValue(context, parameterValues.get(1));
 		if (parameterValues.size() == 3)
 		{
-			int fromIndex = ((Number)parameterValues.get(2)).intValue();
+			int fromIndex = parsePosition(parameterValues.get(2));
 			index = string.indexOf(substring, fromIndex);
 		}
 		else
@@ -299,16 +306,18 @@
 
 	/**
 	 * The search runs backwards from fromIndex: findLast("banana", "an") is 3 and
-	 * findLast("banana", "an", 2) is 1.
-	 */
-	private Long evaluateFindLast(List<Object> parameterValues)
+	 * findLast("banana", "an", 2) is 1. A fromIndex past the end of the string, however large,
+	 * searches all of it, and a negative one finds nothing. Both texts are converted as in
+	 * evaluateFind.
+	 */
+	private Long evaluateFindLast(IContext context, List<Object> parameterValues)
 	{
 		int index;
-		String string = (String)parameterValues.get(0);
-		String substring = (String)parameterValues.get(1);
+		String string = parseStringValue(context, parameterValues.get(0));
+		String substring = parseStringValue(context, parameterValues.get(1));
 		if (parameterValues.size() == 3)
 		{
-			int fromIndex = ((Number)parameterValues.get(2)).intValue();
+			int fromIndex = parsePosition(parameterValues.get(2));
 			index = string.lastIndexOf(substring, fromIndex);
 		}
 		else
@@ -333,16 +342,17 @@
 	/**
 	 * The third parameter is a length, not an end index. substring("abcdef", 1, 3) computes end 4
 	 * and returns "bcd". Without it the result runs to the end of the string. Indexes out of range
-	 * throw StringIndexOutOfBoundsException.
+	 * throw StringIndexOutOfBoundsException, also when they do not fit in an int.
 	 */
 	private Object evaluateSubstring(IContext context, List<Object> parameterValues)
 	{
 		String string = parseStringValue(context, parameterValues.get(0));
-		int startIndex = ((Number)parameterValues.get(1)).intValue();
-		int endIndex = string.length();
+		int startIndex = parsePosition(parameterValues.get(1));
+		// The end is added up as a long, because the sum of two large ints would overflow.
+		long endIndex = string.length();
 		if (parameterValues.size() > 2)
-			endIndex = startIndex + ((Number)parameterValues.get(2)).intValue();
-		return string.substring(startIndex, endIndex);
+			endIndex = (long)startIndex + parsePosition(parameterValues.get(2));
+		return string.substring(startIndex, limitToInt(endIndex));
 	}
 
 	/**
@@ -407,6 +417,35 @@
 		return String.valueOf(value);
 	}
 
+	/**
+	 * Reads a position or length argument as an int. Fractions are cut off, so 2.7 gives 2. A value
+	 * outside the int range gives the nearest int instead of wrapping round to a position that
+	 * looks valid.
+	 */
+	private int parsePosition(Object value)
+	{
+		if (value instanceof BigDecimal)
+		{
+			// BigDecimal.longValue drops the high bits of values beyond 64 bits, so the limits are
+			// checked before the conversion.
+			BigDecimal decimal = (BigDecimal)value;
+			if (decimal.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0)
+				return Integer.MAX_VALUE;
+			if (decimal.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0)
+				return Integer.MIN_VALUE;
+		}
+		return limitToInt(((Number)value).longValue());
+	}
+
+	private int limitToInt(long position)
+	{
+		if (position > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (position < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int)position;
+	}
+
 	@Override
 	public int hashCode()
 	{
